When a launch from a screen finds no matching app, the user always gets the same short generic toast. A screen has no way to respond in its own manner, for example by showing the phone number that could not be dialled. The protection is also patchy, because launches with an options bundle and launches started by a hosted framework fragment can still throw. Let each screen decide what the user sees, knowing which launch failed and who started it, and cover those two kinds of launch as well. Screens that do nothing special keep today's toast, and every failure must still be logged.

Today `startActivity(intent)` and the two-argument `startActivityForResult` each wrap the super call, catch `ActivityNotFoundException`, pass it to `CrashlyticsManager.logThrowable` and show a toast with `R.string.error_not_found_application`. The two catch blocks are identical, and nothing in them can be varied by a subclass. A screen that wants another response has to override the launch method itself, and by then the base class has already swallowed the exception.

That matters because the toast is generic while the failed intent often is not. `MainActivity` launches `Intent.ACTION_DIAL` with a `tel:` URI built from a phone number. On a tablet without a dialler, the user learns only that no application was found, and the number itself is never shown. The screen could easily show it if it were told about the failure.

The second half of the need is coverage. The comment on `startActivity` says that only these two overloads catch the exception. The `startActivityForResult` overload that takes a `Bundle` goes straight to the framework and throws. `addFragment` takes an `android.app.Fragment`, and in the platform's implementation such a fragment launches through the activity's `startActivityFromFragment`, which starts the activity directly and does not go through `startActivityForResult`. A response that a screen can choose is of little use if half of its launches never reach it.

I therefore want one overridable method, `onAppNotFound`, whose default body is today's toast. Returning a string resource from an overridable method would be smaller, but it would only change the wording. It could not open a dialog, reveal a number already on the screen or fall back to another intent. A callback parameter on each launch would force call sites to change, and it would not fit methods whose signatures belong to the framework.

Logging must not depend on the subclass. If it sat in `onAppNotFound`, an override that forgot to call super would silently lose the report. I put it in a private `handleAppNotFound`, which logs first and then calls `onAppNotFound`. All four catch blocks call this function, which also removes the duplicated log and toast lines.

The method needs enough context to act on. The intent is the obvious part. The request code matters because a for-result launch that fails here produces no `onActivityResult`, so a screen waiting for an answer can use the code to reset its state. The fragment is needed as well, because a fragment chooses its own request codes: code 7 from the activity and code 7 from a fragment may be unrelated launches. I pass the fragment as a nullable parameter, with null meaning that the activity itself started the launch.

A plain `startActivity` has no request code, so I need a value for it. The framework uses -1 for launches that expect no result, and its own `startActivity(intent)` passes -1 on to `startActivityForResult`. I give that value the name `NO_REQUEST_CODE` in a companion object. An override then sees the same value whichever catch block handles the failure. A nullable request code would not achieve this, because the inner method would still receive -1.

That routing raises the question of double handling. A plain launch can pass through `startActivity`, the two-argument `startActivityForResult` and then the overload with options, and all three now have a catch block. The innermost one catches the exception and returns normally, so the outer ones never enter theirs. Each failure gives one log entry and one call to `onAppNotFound`. I leave the two existing overrides in place, because dropping them would make the protection rest entirely on how the framework delegates. Launching with `startActivity(intent, options)` is covered too, since the framework forwards it to one of the `startActivityForResult` overloads.

Take a dial intent with `tel:12345678` on a device without a dialler. Under the present code, `startActivity` logs the exception and shows the generic toast. Under the new code, a screen without an override does exactly the same. A screen with an override receives an intent whose data is `tel:12345678`, a request code of -1 and a null fragment, and it can put the number in front of the user while the log entry is still written.

Now take a framework fragment inside such an activity that calls its own `startActivityForResult` with request code 7 and an intent that nothing can handle. Today the exception leaves `startActivityFromFragment` and, unless the fragment catches it, crashes the app. With the new override, the exception is logged, and `onAppNotFound` receives the intent, the code 7 and that fragment. By default the user sees the toast.

This last case is a real change for callers. A fragment that wraps its own launch in a try block for `ActivityNotFoundException` will no longer see that exception, and neither will code that launches with options. I have to check the fragments for such blocks. Any that exist should move their response into the activity's `onAppNotFound`. I think this is acceptable, since the two existing overrides already behave this way for the activity's own launches.

One trap belongs in the method's documentation. An override may try a fallback launch, and if that one also finds no app, `onAppNotFound` is called again. An override that launches unconditionally would recurse, so it has to look at the intent before it tries again. I prefer to document this rather than add a guard flag, because a second attempt with a different intent is legitimate and should be reported in its own right. The comments that describe coverage also need to change: the file header, the text above `startActivity`, which would otherwise be false, and the text above `addFragment`. Methods such as `startActivityIfNeeded` remain uncovered, and the comment says so.

A test should use a small subclass that records its `onAppNotFound` calls, with the platform set to report that no activity matches. A plain launch should give exactly one call with -1 and a null fragment, which pins down the absence of double handling. A for-result launch, with and without options, should carry its own code, and a fragment launch should carry both its code and the fragment. A subclass without the override should still show the existing toast, and the exception should be logged in every case.

@@ -2,9 +2,10 @@
  * Base activity that runs subclass injection, wraps the base context with
  * CalligraphyContextWrapper, and ties the injected NorneNoController to the started state: it is
  * attached in onStart and detached in onStop. Subclasses implement injectDI, which must fill
- * norneNoController before onStart reads it. A launch that finds no matching app is logged and
- * shown as a toast instead of throwing. The toolbar home button maps to back navigation, and
- * helpers finish with a result or add a fragment once per tag.
+ * norneNoController before onStart reads it. A launch that finds no matching app, from the activity
+ * or from a framework fragment in it, is logged and passed to onAppNotFound instead of throwing.
+ * That method shows a toast unless a subclass overrides it. The toolbar home button maps to back
+ * navigation, and helpers finish with a result or add a fragment once per tag.
  */
 package com.norneno.presentation.base.activity
 
@@ -26,6 +27,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
 abstract class NorneNoBaseActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Request code that onAppNotFound receives for a launch that expects no result. The
+         * framework uses the same value for such launches.
+         */
+        const val NO_REQUEST_CODE = -1
+    }
 
     @Inject
     lateinit var norneNoController: NorneNoController
@@ -66,15 +75,17 @@
     }
 
     /**
-     * Only this overload and the two-argument startActivityForResult below catch
-     * ActivityNotFoundException. Other launch overloads are not overridden here.
+     * This overload, both startActivityForResult overloads and startActivityFromFragment catch
+     * ActivityNotFoundException. The framework routes some of them through others. The innermost
+     * one then handles the exception and returns normally, so a failure is handled only once.
+     * startActivity with options ends in startActivityForResult. Other launch methods, such as
+     * startActivityIfNeeded, are not overridden here.
      */
     override fun startActivity(intent: Intent) {
         try {
             super.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+            handleAppNotFound(e, intent, NO_REQUEST_CODE, null)
         }
     }
 
@@ -82,8 +93,27 @@
         try {
             super.startActivityForResult(intent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            CrashlyticsManager.logThrowable(e)
-            Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+            handleAppNotFound(e, intent, requestCode, null)
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            handleAppNotFound(e, intent, requestCode, null)
+        }
+    }
+
+    /**
+     * Framework fragments launch through this method, which does not go through
+     * startActivityForResult.
+     */
+    override fun startActivityFromFragment(fragment: Fragment, intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            handleAppNotFound(e, intent, requestCode, fragment)
         }
     }
 
@@ -96,6 +126,20 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Called when a launch found no matching app. The failure is already logged, and no
+     * onActivityResult follows. Override this to offer the user something better than the toast.
+     * A launch made from here that fails too leads to another call, so check intent before retrying.
+     *
+     * @param intent the intent that no app could handle
+     * @param requestCode the code of the launch, or NO_REQUEST_CODE if it expected no result
+     * @param fragment the framework fragment that started the launch, or null for the activity.
+     * A fragment chooses its own request codes, so they can overlap with those of the activity.
+     */
+    protected open fun onAppNotFound(intent: Intent, requestCode: Int, fragment: Fragment?) {
+        Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
     }
 
     open fun finishWithOk() {
@@ -113,6 +157,7 @@
      * Replaces the contents of frame_layout only when no fragment with this tag exists. After
      * recreation, the restored fragment is kept and creator is not called. commitAllowingStateLoss
      * lets the commit run after state is saved, but such a commit can be lost on restore.
+     * A launch from the fragment that finds no matching app ends in onAppNotFound of this activity.
      */
     protected fun addFragment(tag: String, creator: () -> Fragment) {
         val currentFragment = fragmentManager.findFragmentByTag(tag)
@@ -124,4 +169,15 @@
                     .commitAllowingStateLoss()
         }
     }
+
+    private fun handleAppNotFound(
+            e: ActivityNotFoundException,
+            intent: Intent,
+            requestCode: Int,
+            fragment: Fragment?
+    ) {
+        // Logging stays out of onAppNotFound, so an override cannot drop the log entry.
+        CrashlyticsManager.logThrowable(e)
+        onAppNotFound(intent, requestCode, fragment)
+    }
 }
